The home screen view model always runs its CPU-bound work on the shared default pool. The parameters handed to this definition are only null-checked and then ignored. That makes it hard to inject the view model with a predictable dispatcher in tests or special setups.

A caller should be able to supply a coroutine dispatcher as a definition parameter and have the view model use it. When nothing is supplied, the default pool should still be used, so existing injection sites behave exactly as before.

Right now `invoke` checks that `it`, the `ParametersHolder`, is not null and never touches it again. The dispatcher given to `HomeViewModel` is hard-wired to `Dispatchers.getDefault()`, which the inline comment calls the CPU-bound pool. Any code that asks Koin for this view model therefore gets work scheduled on real background threads. A test that wants deterministic ordering has no hook short of replacing the whole definition. That is the gap: the definition already receives a parameter holder and could honour an override, but it does not.

The natural fix is to look in the parameter holder for a `CoroutineDispatcher` and fall back to `Dispatchers.getDefault()` when none is present. I pick the type-based lookup, `getOrNull` with a `KClass`, over position-based access such as reading element 0. A positional read would break or throw as soon as a caller passes nothing, and that describes every current caller. It would also tie the contract to argument order. The type-based lookup ignores parameters of other types, so future parameters can be added without confusion. I build the `KClass` with `Reflection.getOrCreateKotlinClass`, the same way the repository lookups here already do, so no new import is needed. `CoroutineDispatcher` and `Dispatchers` are already imported.

I put the lookup in a small private static helper rather than inlining it in `invoke`. That keeps `invoke` reading as a plain list of dependencies, and the fallback rule lives in one named place with its own comment. I do not add a setter or a second definition object. `INSTANCE` is what the service module wires in, and its shape stays the same: a `Function2<Scope, ParametersHolder, HomeViewModel>` built through the existing constructor.

Edge cases. With an empty parameter holder, `getOrNull` returns null and the helper returns `Dispatchers.getDefault()`, so behaviour matches today. With parameters that contain no dispatcher, for example only a string, the result is the same null and the same fallback. With a dispatcher present, that instance is passed straight through as the fourth argument of `HomeViewModel`. If a caller passes several dispatchers, which one wins is up to Koin's lookup, and depending on the Koin version it may even reject the ambiguity. I will note this as "pass at most one" in the comment rather than try to resolve it myself. The repository lookups are untouched, so the double fetch of `RecommendationRepository` and its comment stay as they are.

As examples: when injected with no parameters, the current code passes `Dispatchers.getDefault()` and so does the new code. When injected with `parametersOf(Dispatchers.getUnconfined())`, the current code still passes `Dispatchers.getDefault()` and silently drops the argument. The new code passes the unconfined dispatcher, so the view model's background work runs inline on the calling thread.

Two comments become wrong and need updating. The header says the default dispatcher is always passed, and the comment above `cpuTask` describes only the default pool. A test should pin down both paths: invoking `INSTANCE` with an empty holder yields a view model on the default dispatcher, and invoking it with a holder carrying a test dispatcher yields a view model that uses exactly that instance.

@@ -1,8 +1,9 @@
 /*
  * Koin view-model definition that resolves the advert, permission and recommendation repositories
  * and builds a HomeScreenTransformer from the permission and recommendation ones. It then passes
- * the transformer, a second recommendation lookup and the default dispatcher to HomeViewModel. It
- * uses the typed Function2 form, so invoke returns HomeViewModel directly.
+ * the transformer, a second recommendation lookup and a dispatcher to HomeViewModel. The
+ * dispatcher is the one passed as a definition parameter, if any, and otherwise the default
+ * CPU-bound pool. It uses the typed Function2 form, so invoke returns HomeViewModel directly.
  */
 package app.di;
 
@@ -27,6 +28,20 @@
         super(2);
     }
 
+    /**
+     * Returns the CoroutineDispatcher passed among the definition parameters, or the default
+     * CPU-bound pool when none was passed. Tests can hand in a single-threaded or unconfined
+     * dispatcher through parametersOf(...) so the view model's background work runs predictably.
+     * Pass at most one dispatcher; parameters of other types are ignored here.
+     */
+    private static CoroutineDispatcher resolveCpuDispatcher(ParametersHolder parametersHolder) {
+        CoroutineDispatcher supplied = (CoroutineDispatcher) parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        return Dispatchers.getDefault();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final HomeViewModel invoke(Scope scope, ParametersHolder parametersHolder) {
         Scope viewModel = scope;
@@ -40,9 +55,10 @@
         // depends on how that type is registered. The transformer and the view model may therefore
         // share an instance or not.
         RecommendationRepository recommendationRepository2 = (RecommendationRepository) viewModel.get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null);
-        // Dispatchers.getDefault() is the CPU-bound pool, the same one the other files here pass
-        // as DefaultScheduler.INSTANCE.
-        CoroutineDispatcher cpuTask = Dispatchers.getDefault();
+        // A dispatcher passed as a parameter takes precedence. Otherwise Dispatchers.getDefault()
+        // is used: the CPU-bound pool, the same one the other files here pass as
+        // DefaultScheduler.INSTANCE.
+        CoroutineDispatcher cpuTask = resolveCpuDispatcher(it);
         HomeScreenTransformer homeScreenTransformer = new HomeScreenTransformer(permissionRepository, recommendationRepository);
         return new HomeViewModel(advertRepository, homeScreenTransformer, recommendationRepository2, cpuTask);
     }
